When a picker row of a form misbehaves, the log says nothing: not whether a picker opened, whether it had any choices, or whether the date dialog was cancelled. Worse, a date can be picked while the row still has no value to submit, and that passes silently. These cases should be traceable in the log, without the user's personal answers appearing there. Picker behaviour should stay the same.

Both picker methods are silent today. showOptionPicker hands its arguments straight to showPicker, and showDatePicker gives the caller's listener directly to DatePickerDialog and shows it. When a form row ends up blank, the log cannot separate an empty option list from a cancelled dialog or from a listener that ran but stored nothing. The last case matters most: MemberFormKit updates the shown text and the stored value through separate calls, so a listener can easily do one and miss the other, leaving a row that looks filled.

For dates I can check this at the right moment by passing the dialog a small listener that reads the value, calls the caller's listener with the same four arguments, and reads the value again. Checking inside the display or value setters would be noisier, because a caller may legitimately set them in either order; once the listener has returned, the order no longer matters. I do not do the same for options: that would mean implementing OnOptionSelectListener, whose callback probably belongs to the parent picker and has to be checked first. There I only log the opening, which already reveals an empty list.

Take a row titled Birthday with an empty value, whose listener only changes the shown text. Under the present lines, picking a date leaves no trace. Under the new ones, a warning says that a date was picked for "Birthday" but the row has no value to submit. If the listener stores a value instead, a debug line reports "value changed: true". For the option picker, a list of 12 choices with null sub-options logs 12 options and "sub-options: false", while an empty list produces a warning and still reaches showPicker.

These rows hold things like birth dates, genders and security questions, so the messages carry only the row title, the option count and yes-or-no facts, never the date or the stored value. A null option list counts as zero for the message and is passed on untouched. A null date listener needs a guard, since the dialog now always receives a non-null one and would otherwise crash on a pick. Picking the same date again gives "value changed: false", which is also what a listener that forgets to store over an older value gives; that is why this stays a debug line and not a warning. A listener that deliberately rejects a date on an empty row does trigger the warning, but its wording remains true.

A test should pin down that the caller's listener receives the year, the zero-based month and the day unchanged, exactly once per callback, and that a null listener does not throw. It should also cover the warning when the value stays empty, its absence when a value is stored, and that no message contains the picked date. Cancelling should log one debug line and never call the caller's listener.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * {@link #setValue(String)} only stores, {@link #setDisplayText(String)} only shows.
  */
 public class SelectFormItem extends PickerFormItem {
+
+    private static final String TAG = "SelectFormItem";
 
     private final Context mContext;
     private final TextView mDisplay;
@@ -76,18 +80,41 @@
 
     public void showOptionPicker(String title, String okText, String cancelText, List<String> options,
                                  List<List<String>> subOptions, OnOptionSelectListener listener) {
+        int optionCount = options == null ? 0 : options.size();
+        if (optionCount == 0) {
+            Log.w(TAG, "Option picker for \"" + title + "\" opens without options");
+        } else {
+            Log.d(TAG, "Option picker for \"" + title + "\" opens with " + optionCount
+                    + " options, sub-options: " + (subOptions != null));
+        }
         showPicker(title, okText, cancelText, options, subOptions, listener);
     }
 
     /**
      * Opens a date dialog on today's date. The listener gets the year, the zero-based month and
-     * the day; callers that only want a month ({@code showDay} false) ignore the day.
+     * the day; callers that only want a month ({@code showDay} false) ignore the day. The listener
+     * has to store the value itself; the log tells whether it did, but never the date or the value.
      */
     public void showDatePicker(boolean showDay, DatePickerDialog.OnDateSetListener listener) {
         Calendar today = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(mContext, listener,
+        DatePickerDialog.OnDateSetListener loggingListener = (view, year, month, dayOfMonth) -> {
+            String oldValue = getValue();
+            if (listener != null) {
+                listener.onDateSet(view, year, month, dayOfMonth);
+            }
+            String newValue = getValue();
+            if (TextUtils.isEmpty(newValue)) {
+                Log.w(TAG, "Date picked for \"" + getTitleText() + "\" but the row has no value to submit");
+            } else {
+                Log.d(TAG, "Date picked for \"" + getTitleText() + "\", value changed: "
+                        + !TextUtils.equals(oldValue, newValue));
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(mContext, loggingListener,
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), showDay ? today.get(Calendar.DAY_OF_MONTH) : 1);
         dialog.setTitle(getTitleText());
+        dialog.setOnCancelListener(d -> Log.d(TAG, "Date picker for \"" + getTitleText() + "\" cancelled"));
+        Log.d(TAG, "Date picker for \"" + getTitleText() + "\" opens, day wanted: " + showDay);
         dialog.show();
     }
 }
